Several opening-screen tests check their results only once, after more than one opening, so the wrong behaviour can pass. The music test counts plays across two openings. It would pass if music played only when disabled. The unknown-strategy check runs after case 4, whose price and button also look like plain defaults, so it cannot show the values were kept. The loop and the no-strategy test don't say which case or sim failed. The mocked audio is also left in place if an opening throws. Each result should be checked right after the opening that produces it.

These tests open the screen several times in a row and read global state afterwards: the GMessage flags, the GOpenScreen statics, and the number of times a mocked Music was played. Every opening overwrites that state. So a check made after the last opening only speaks for the last opening, unless each step is checked as it happens. Several tests make that mistake in ways that let wrong behaviour through.

The clearest case is the music test. It mocks Gdx.audio, opens the screen with music enabled, then sets musicEnabled to false and opens again. Only then does it verify that play was called exactly once. One call in total is right for the intended behaviour. It is also right for the inverted behaviour, where the enabled opening plays nothing and the disabled one plays once. Take the two openings in turn. Under the intended code the counts are 1 after the first opening and 1 after the second. Under the inverted code they are 0 and then 1. The present single verify sees 1 in both cases and passes both. Verifying times(1) right after the first opening, and again after the second, fails the inverted code at the first check and still passes the intended one.

The same test restores Gdx.audio just before the verify, and its comment explains why: later tests must get the real audio even if verify fails. That only covers a failing verify. If either openScreen call throws, or if verify now runs between the openings as I want, the restore line is never reached. Gdx.audio then stays a mock for the rest of the run. Once verify sits between the openings, the restore has to move into a finally block around both openings and both verifies. The comment has to say so, because "put back before verify" would no longer be true.

I considered giving newMusic two different mocks, one per opening, and checking that the second is never played. I decided against it. It depends on whether the second opening calls newMusic again or reuses the music it already loaded, and nothing in this test tells me which. A count checked after each opening pins down the behaviour with the one mock the test already has, whichever way the music is loaded.

The unknown-case check in eachStrategyCaseGivesItsCaseAAndPriceButtonAndX has the same flaw, though it is less obvious. Its comment says an unknown case gives isCaseA 5 "and leaves the last price and button as they were". The check runs only once, after the loop, so "the last" is always case 4, and case 4 gives price 0 and button 2. A price of 0 is also what a reset would produce. Suppose the default branch reset price to 0 and set button to 2. After case 4 that gives price 0 and button 2, which is exactly what is asserted. So the present check cannot tell keeping from overwriting. The comment promises more than the check proves.

To make the claim testable, I run the unknown case right after each known row in turn and assert that price and button still equal that row's values. After case 1 the unknown case must leave price 2 and button 1. After case 2 it must leave 2 and 2. After case 0 it must leave 0 and 0. After case 4 it must leave 0 and 2, so the present check survives unchanged as the last iteration of the new loop. With the resetting default branch described above, the run after case 1 would report price 0 and button 2 where 2 and 1 are expected, and fail. isCaseA 5 is asserted on every iteration, so it too is shown not to depend on which case came before.

I put this second loop after the existing flag assertions, not inside the first loop. The comment on those flags says they hold once cases 0 to 4 have run in turn. An unknown case slipped between the known ones might disturb whatever builds those flags up, and that is not what this change is about. By the time the new loop runs, the flag assertions have already been made on the same sequence of openings as before.

Inside the first loop I also assert that GMessage.CASE equals the row's case. The platform-strategy test shows that a strategy with "3" in its first entry sets CASE to 3, so the strategy is the source of the case. Without this check, a row that failed to take effect would be judged on the previous row's case. This ties each row's isCaseA, price, button and XRightTop to the case that actually produced them.

The assertions in that loop have no messages. When one fails, JUnit reports an expected and an actual number but not which row was running. With four rows, and several of them sharing a value (price 2 in cases 1 and 2, button 2 in cases 2 and 4), that report does not point at the failing case. Each assertion now takes a label naming the case, and in the second loop a label naming the case the unknown one followed. Labels only change the failure text. A passing run is unaffected, and no check is loosened.

In noStrategyKeepsTheBuildCaseAndPayChannelTwoOrNoSimClearsMyJd there are three openings. The middle one, with simId -1, checks only that isMyJd is cleared. It does not check that CASE and button are still 2. That leaves open that isMyJd was cleared as a side effect of the case changing rather than because there is no sim. The comment at the top says the build's CASE 2 stands when every strategy entry is null, and nothing there makes that depend on the sim. So after the sim -1 opening I assert CASE 2 and button 2 again, just before isMyJd is checked to be false. The third opening, with judgeAB false, keeps its checks of CASE 0 and button 0. All three openings get labels for sim 0, sim -1 and judgeAB false, so a failure names the opening it came from.

The platform-strategy test has one opening but nine assertions. Several of them are bare assertTrue or assertFalse on a combined condition such as delay && XLeftTop && addgetRightTop. A failure there reports only that something was false. I give every assertion a label naming the strategy, so it says which setup failed. This keeps the same checks and values, in the same order.

The class comment already explains that each strategy test sets the array and then reopens the screen, because the strategy is read only on opening. I extend it to say that each result is checked right after the opening that gives it, so that readers of later tests keep to that pattern.

Some things stay as they are. The strategy arrays, the expected table and the order of openings within each test are unchanged, apart from the extra openings in the new loop. The setup lines that assign GMessage.CASE, GMessage.isMyJd, simId and judgeAB are untouched, as are the flag assertions and the three tests that do not reread the strategy. No new imports are needed. try/finally is plain Java, and the labelled forms of assertEquals, assertTrue and assertFalse come from the same static import of org.junit.Assert. After these changes the tests pin down that music plays on the enabled opening and not on the disabled one. They pin down that an unknown case keeps whatever price and button the previous case set, that each known case sets CASE to itself, and that a missing sim clears isMyJd without moving the case.

@@ -3,7 +3,8 @@
  * the platform allows it, and turns to the menu on a tap while unloading its art. It also reads
  * the platform strategy into the GMessage and GOpenScreen flags that later dialogs use. Each
  * strategy test sets the array, then reopens the screen, because the strategy is read only when
- * the screen opens.
+ * the screen opens. Each result is checked right after the opening that gives it, so no result
+ * can pass on the strength of another opening.
  */
 package com.sg.cyvidex;
 
@@ -49,19 +50,23 @@
 
 	@Test
 	public void menuMusicPlaysOnlyWhenThePlatformAllowsIt() {
-		// The real audio is kept and put back before verify, so later tests get it even if verify
-		// fails.
+		// The real audio is kept and put back in a finally block, so later tests get it even if
+		// an opening throws or a verify fails.
 		Audio audio = Gdx.audio;
 		Music music = mock(Music.class);
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newMusic(any())).thenReturn(music);
-		openScreen();
-		// With music disabled the second opening plays nothing, so play is seen only once across
-		// both openings.
-		musicEnabled = false;
-		openScreen();
-		Gdx.audio = audio;
-		verify(music, times(1)).play();
+		try {
+			// With music enabled the first opening plays once.
+			openScreen();
+			verify(music, times(1)).play();
+			// With music disabled the second opening plays nothing, so the count stays at one.
+			musicEnabled = false;
+			openScreen();
+			verify(music, times(1)).play();
+		} finally {
+			Gdx.audio = audio;
+		}
 	}
 
 	@Test
@@ -94,15 +99,16 @@
 		// hold, while hitAnyWhere does not.
 		strategy = new String[] { "3", "1", "sig", "1" };
 		openScreen();
-		assertEquals(3, GMessage.CASE);
-		assertEquals(1, GMessage.isSDKPay);
-		assertEquals(1, GMessage.isPause);
-		assertEquals(2, GMessage.isCaseA);
-		assertTrue(GMessage.isDbao);
-		assertEquals(2, GOpenScreen.price);
-		assertEquals(1, GOpenScreen.button);
-		assertTrue(GOpenScreen.delay && GOpenScreen.XLeftTop && GOpenScreen.addgetRightTop);
-		assertFalse(GOpenScreen.hitAnyWhere);
+		String at = "case 3 with SDK pay";
+		assertEquals(at, 3, GMessage.CASE);
+		assertEquals(at, 1, GMessage.isSDKPay);
+		assertEquals(at, 1, GMessage.isPause);
+		assertEquals(at, 2, GMessage.isCaseA);
+		assertTrue(at, GMessage.isDbao);
+		assertEquals(at, 2, GOpenScreen.price);
+		assertEquals(at, 1, GOpenScreen.button);
+		assertTrue(at, GOpenScreen.delay && GOpenScreen.XLeftTop && GOpenScreen.addgetRightTop);
+		assertFalse(at, GOpenScreen.hitAnyWhere);
 	}
 
 	@Test
@@ -113,20 +119,29 @@
 		for (int[] e : expected) {
 			strategy = new String[] { "" + e[0], "0", null, "0" };
 			openScreen();
-			assertEquals(e[1], GMessage.isCaseA);
-			assertEquals(e[2], GOpenScreen.price);
-			assertEquals(e[3], GOpenScreen.button);
-			assertEquals(e[4] == 1, GOpenScreen.XRightTop);
+			String at = "case " + e[0];
+			assertEquals(at, e[0], GMessage.CASE);
+			assertEquals(at, e[1], GMessage.isCaseA);
+			assertEquals(at, e[2], GOpenScreen.price);
+			assertEquals(at, e[3], GOpenScreen.button);
+			assertEquals(at, e[4] == 1, GOpenScreen.XRightTop);
 		}
 		// These flags hold once cases 0 to 4 have run in turn.
 		assertTrue(GMessage.isB && GMessage.iszhudongSendGift);
 		assertTrue(GOpenScreen.hitAnyWhere && GOpenScreen.continuousPop);
-		// an unknown case gives isCaseA 5 and leaves the last price and button as they were
-		strategy = new String[] { "9", "0", null, "0" };
-		openScreen();
-		assertEquals(5, GMessage.isCaseA);
-		assertEquals(0, GOpenScreen.price);
-		assertEquals(2, GOpenScreen.button);
+		// An unknown case gives isCaseA 5 and leaves the price and button of the case before it
+		// as they were. Each known case runs first in turn, so across the rows a reset value
+		// cannot pass for a kept one.
+		for (int[] e : expected) {
+			strategy = new String[] { "" + e[0], "0", null, "0" };
+			openScreen();
+			strategy = new String[] { "9", "0", null, "0" };
+			openScreen();
+			String at = "unknown case after case " + e[0];
+			assertEquals(at, 5, GMessage.isCaseA);
+			assertEquals(at, e[2], GOpenScreen.price);
+			assertEquals(at, e[3], GOpenScreen.button);
+		}
 	}
 
 	@Test
@@ -137,16 +152,20 @@
 		GMessage.isMyJd = true;
 		simId = 0;
 		openScreen();
-		assertEquals(2, GMessage.CASE);
-		assertEquals(2, GOpenScreen.button);
-		assertTrue(GMessage.isMyJd);
+		assertEquals("sim 0", 2, GMessage.CASE);
+		assertEquals("sim 0", 2, GOpenScreen.button);
+		assertTrue("sim 0", GMessage.isMyJd);
+		// Sim -1 leaves the build case and button alone, so the cleared isMyJd comes from the
+		// missing sim and not from a change of case.
 		simId = -1;
 		openScreen();
-		assertFalse(GMessage.isMyJd);
+		assertEquals("sim -1", 2, GMessage.CASE);
+		assertEquals("sim -1", 2, GOpenScreen.button);
+		assertFalse("sim -1", GMessage.isMyJd);
 		// With judgeAB false, CASE falls to 0 and the button falls to 0 with it.
 		GMessage.judgeAB = false;
 		openScreen();
-		assertEquals(0, GMessage.CASE);
-		assertEquals(0, GOpenScreen.button);
+		assertEquals("judgeAB false", 0, GMessage.CASE);
+		assertEquals("judgeAB false", 0, GOpenScreen.button);
 	}
 }
